With logging turned on, setting the change-since-last-mammogram code writes the "InvalidEnumeratedValue" warning on every call, even for a perfectly good constant, so the warning tells nobody anything. The genuinely bad cases get no treatment of their own: null is handed straight on, and an object set twice can carry the first call's values into the second.

The warning should appear only when no usable code results, meaning that the code meaning, value or designator is missing. Null should count as such a case: it should not fail, and all getters should return null afterwards. No call should inherit values from an earlier one. Results for valid constants must not change.

The setter passes the constant to an inner ChangeSinceLastMammogramOrPriorSurgeryFromBI_RADS_CID6003 object, copies five fields back, and then logs. The only condition on that log call is isLoggingOn(). Nothing looks at the constant or at what the inner object made of it, so "InvalidEnumeratedValue" really means "the setter was called while logging was on". Anyone reading the log for bad mammography input has to ignore it, and a real problem looks exactly like a normal call.

Two invalid situations sit behind that. The first is null, which goes to the inner setter unchecked. I expect the inner setter either to throw on it or to leave its fields alone. If it throws, the copies in this class keep whatever they held before. The second is a constant the inner setter has no entry for. Because the inner object is created once and reused, its fields could still hold the previous constant's code, which would then be copied as if it belonged to the new one. Whether that can happen depends on the inner class, but nothing in this setter rules it out, and a stale finding in a report is worse than a missing one.

For the stale values I want a new inner object on every call. The existing comment records that its getters return null until its setter has run, so a fresh instance cannot carry anything over. Keeping the shared instance and blanking the copies here would not be enough, because the next copy would read the old inner fields again. With a fresh instance the field has no purpose left, so it becomes a local variable. The price is one small allocation per call, which does not matter here.

That also gives null a simple path. I skip the inner setter when the constant is null and let the normal copying run, so the copies become null, the same state this object has before its first use. Throwing an IllegalArgumentException would be the other option, but this setter already answers an invalid value with a logged warning, and I would rather make that answer truthful than introduce a second style. The consequence is that a null which may have stopped the caller before now gives null codes and a warning. Whether the code that consumes those nulls copes with them still has to be checked.

The warning then needs a test for "no usable code". I base it on the copied result and not only on the constant being null, so that it also covers a constant without an entry. Meaning, value and designator identify a coded entry, so any one of them being null triggers it. I leave out the coding scheme version and the SNOMED CT ID, since either may well be absent for a valid entry, and including them could bring the false warnings back.

Take a valid constant for which the inner object supplies a meaning, a value and a designator, with logging on. Today the copies are right and the warning is logged anyway; afterwards the copies are the same and nothing is logged. Now take a second call on the same object with null. Today it either throws with the first call's copies still in place or copies the first call's values again; afterwards all four getters return null and one warning is logged if logging is on.

The finding section and CAD impression templates each create this object, call the setter and read the four getters. That sequence keeps working with the same signatures, and for valid constants it gets the same strings. The class comment has to follow, since it describes creation on first use and getters that are null only until the setter runs.

A test should set each enum constant and check that the getters match a directly used inner object and that no warning appears. It should also set a valid constant and then null on one object, expecting four nulls and a single warning, and then set a valid constant again to show that the object recovers. With logging off, the null case should give the same nulls silently.

@@ -1,9 +1,10 @@
 /*
  * Exposes the same coded entry as ChangeSinceLastMammogramOrPriorSurgeryFromBI_RADS_CID6003 by
- * wrapping one instance of it and copying its fields into its own. The single setter creates the
- * inner object on first use, hands it the constant and then copies meaning, value, designator,
- * version and SNOMED CT ID from its getters. The getters here read only those copies and return
- * null until the setter runs. The SNOMED CT ID is copied but this class has no getter for it.
+ * wrapping one instance of it per setter call and copying its fields into its own. The single
+ * setter creates the inner object, hands it the constant and then copies meaning, value,
+ * designator, version and SNOMED CT ID from its getters. The getters here read only those copies;
+ * they return null until the setter runs, and again after it has been given null. The SNOMED CT ID
+ * is copied but this class has no getter for it.
  */
 package cdac.medinfo.sdk.dcm30_04.templates.cid;
 
@@ -21,11 +22,6 @@
 	private String strCodeMeaning = null;
 	private String strCodingSchemeDesignator;
 	private String strCodingSchemeVersion = null;
-	/**
-	 * Null until the first setter call, then created once and reused, so later calls overwrite the
-	 * same inner object's fields instead of making a new one.
-	 */
-	private ChangeSinceLastMammogramOrPriorSurgeryFromBI_RADS_CID6003 objChangeSinceLastMammogramOrPriorSurgeryFromBIRADSCID6003;
 	
 	public ChangeSinceLastMammogramOrPriorSurgery_CID6002() {
 		
@@ -47,19 +43,24 @@
 		return strCodingSchemeVersion;
 	}
 	
+	/**
+	 * Replaces all copied fields. Null, or a constant that yields no usable code, is reported as an
+	 * invalid enumerated value when logging is on; null also leaves every getter returning null.
+	 */
 	public void setChangeSinceLastMammogramOrPriorSurgeryFromBI_RADS(EnumCM_ChangeSinceLastMammogramOrPriorSurgeryFromBI_RADS objEnumCM_ChangeSinceLastMammogramOrPriorSurgeryFromBI_RADS){
-		if(null == this.objChangeSinceLastMammogramOrPriorSurgeryFromBIRADSCID6003) {
-			this.objChangeSinceLastMammogramOrPriorSurgeryFromBIRADSCID6003 = new ChangeSinceLastMammogramOrPriorSurgeryFromBI_RADS_CID6003();
+		// A new inner object per call, so that no value of an earlier call can be copied again.
+		ChangeSinceLastMammogramOrPriorSurgeryFromBI_RADS_CID6003 objChangeSinceLastMammogramOrPriorSurgeryFromBIRADSCID6003 = new ChangeSinceLastMammogramOrPriorSurgeryFromBI_RADS_CID6003();
+		// The inner setter must run before the copies below, because the inner getters return null
+		// until it has. For a null constant it is skipped and those nulls are what gets copied.
+		if(null != objEnumCM_ChangeSinceLastMammogramOrPriorSurgeryFromBI_RADS) {
+			objChangeSinceLastMammogramOrPriorSurgeryFromBIRADSCID6003.setChangeSinceLastMammogramOrPriorSurgeryFromBI_RADS(objEnumCM_ChangeSinceLastMammogramOrPriorSurgeryFromBI_RADS);
 		}
-		// The inner setter must run before the copies below, because the inner getters return null
-		// until it has; copying first would store nulls or the previous call's values.
-		this.objChangeSinceLastMammogramOrPriorSurgeryFromBIRADSCID6003.setChangeSinceLastMammogramOrPriorSurgeryFromBI_RADS(objEnumCM_ChangeSinceLastMammogramOrPriorSurgeryFromBI_RADS);
-		this.strCodeMeaning = this.objChangeSinceLastMammogramOrPriorSurgeryFromBIRADSCID6003.getCodeMeaning();
-		this.strCodeValue = this.objChangeSinceLastMammogramOrPriorSurgeryFromBIRADSCID6003.getCodeValue();
-		this.strCodingSchemeDesignator = this.objChangeSinceLastMammogramOrPriorSurgeryFromBIRADSCID6003.getCodingSchemeDesignator();
-		this.strCodingSchemeVersion = this.objChangeSinceLastMammogramOrPriorSurgeryFromBIRADSCID6003.getCodingSchemeVersion();
-		this.strSNOMEDCTID = this.objChangeSinceLastMammogramOrPriorSurgeryFromBIRADSCID6003.getSNOMEDCTID();
-		if (DicomConfig.createInstance().isLoggingOn()) {
+		this.strCodeMeaning = objChangeSinceLastMammogramOrPriorSurgeryFromBIRADSCID6003.getCodeMeaning();
+		this.strCodeValue = objChangeSinceLastMammogramOrPriorSurgeryFromBIRADSCID6003.getCodeValue();
+		this.strCodingSchemeDesignator = objChangeSinceLastMammogramOrPriorSurgeryFromBIRADSCID6003.getCodingSchemeDesignator();
+		this.strCodingSchemeVersion = objChangeSinceLastMammogramOrPriorSurgeryFromBIRADSCID6003.getCodingSchemeVersion();
+		this.strSNOMEDCTID = objChangeSinceLastMammogramOrPriorSurgeryFromBIRADSCID6003.getSNOMEDCTID();
+		if (isCodeIncomplete() && DicomConfig.createInstance().isLoggingOn()) {
 			DicomLogger objDicomLogger = DicomLogger.getLogger();
 			objDicomLogger.log(ResourceBundleWrapper.getValue("warning",
 					"InvalidEnumeratedValue", new Locale(DicomConfig.createInstance()
@@ -67,4 +68,9 @@
 		}
 	}
 
+	// Version and SNOMED CT ID are left out, because a valid entry may lack them.
+	private boolean isCodeIncomplete() {
+		return null == strCodeMeaning || null == strCodeValue || null == strCodingSchemeDesignator;
+	}
+
 }
